Searching for a user by name only matches when the letter case is exactly right. If a contact's remark is "Amy" and their greeting name is "Bob", typing "bo" does not count as a hit on the greeting name. The row then falls back to showing the account name, and nothing is highlighted. For names typed on a phone keyboard this is awkward. Owners of the user rows should be able to opt into matching and highlighting that ignore letter case. Rows that do not opt in must behave exactly as they do today.

The two-argument parseName decides what goes into the title and the bracketed extra text of a user row. Its decisions rest on two plain String.contains checks against the search term. The first asks whether the remark contains the term. The second, in the branch where the remark does not, asks whether the greeting name contains it. Both checks are case-sensitive. After choosing the strings, the method passes both through KeyWordUtil.matcherSearchTitle with the ai_color52 colour to get highlighted SpannableStrings.

Case sensitivity matters here because it changes which text is chosen, not only what gets coloured. Take remark "Amy", greeting "Bob" and search "bo". "Amy".contains("bo") is false, so the else branch runs. nick becomes "Bob", and "Bob".contains("bo") is also false, so nick is replaced by the account name. The row shows "Amy" with the account name in brackets. The greeting name the user was plainly looking for is dropped, and there is probably no highlight at all. With search "Bo" the same contact gives title "Amy" and extra "(Bob)". That is the behaviour the doc comment describes, but only when the user happens to type the capital.

I want an opt-in switch on the item rather than a global change. The rows are built in several places: getInstance from the aggregate search, a plain constructor plus setId from the user search, and parseName(info) for the unhighlighted path. Some of those owners may rely on exact matching, and some may override name and extra afterwards anyway, as the aggregate view model does with extra.set(matchText) and name.set(name). Changing the default would quietly change those screens. So the item gets a private boolean matchIgnoreCase, false by default, with a getter and a setter. It also gets a four-argument getInstance that sets the flag before calling update, so the name and extra are built correctly in one step. The existing three-argument getInstance stays untouched, and every current caller compiles and gets today's results.

Inside parseName the two contains calls go through one private helper, containsSearch. When the flag is off it returns exactly text.contains(search), the same expression that stands there today, so nothing shifts for current owners. When the flag is on it looks for a case-insensitive match. The rest of the branch structure of parseName stays as it is. The preference order of remark, greeting name and account name is not what this task is about.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, sliding over the text. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, for example a dotted capital I becoming two chars. Offsets taken from the lowered copy would then point at the wrong place in the original when I set the highlight span. regionMatches compares char by char in place, so every index it yields is an index into the original text. A small static indexOfIgnoreCase(text, search, from) wraps that loop and returns -1 when there is no match. It is shared by the contains check and the highlighter.

Highlighting has to follow the same rule. If the contains check ignores case but KeyWordUtil probably matches exactly, a row could be chosen because "bo" matches "Bob" and then show no colour at all, which looks broken. I cannot change KeyWordUtil from here, and other screens probably depend on it. So a private highlightSearch(color, text, search) delegates to KeyWordUtil.matcherSearchTitle when the flag is off. When the flag is on, it builds the SpannableString itself. It wraps the text, returns it plain when the search term is empty, and otherwise applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to every non-overlapping occurrence, moving past each match before looking for the next. That needs imports for android.text.Spanned and android.text.style.ForegroundColorSpan. Both are platform classes next to the SpannableString the file already imports.

I also compute getColor(R.color.ai_color52) once into a local and pass it to both highlight calls. That is the same resource read the two lines already make, so the colour is unchanged. It just saves repeating the lookup now that the calls go through the helper.

Edge cases. An empty search term gives length zero. regionMatches then matches at index 0, so containsSearch returns true, and that agrees with "Amy".contains(""), which is also true. The choice of strings is therefore the same in both modes. The highlighter returns early for an empty term rather than looping on zero-length matches, which would never advance. A null search term already fails on contains today. I leave that alone rather than invent a meaning for it, and the new path fails the same way on search.length(). A null nick still turns into the text "(null)" through string concatenation, exactly as now. Texts shorter than the search term simply never enter the loop, because the bound is i <= text.length() - length.

The flag is read at the time parseName runs. Flipping it afterwards does not repaint the current fields. I say so in the setter's comment, because an owner might otherwise expect the row to refresh itself. Calling update again is the way to refresh. The four-argument getInstance avoids the issue for new rows.

With the new lines and the flag on, the same contact behaves as follows. Remark "Amy", greeting "Bob", search "bo": containsSearch("Amy", "bo") is false, so the else branch runs. containsSearch("Bob", "bo") is true, so nick stays "Bob". The title is "Amy" with no span, and the extra is "(Bob)" with a span over indices 1 to 3, covering "Bo". Remark empty, greeting "Alice", search "AL": the title is "Alice" with indices 0 to 2 coloured. The extra is the account name in brackets, coloured wherever "al" occurs in any case. With the flag off, both examples produce exactly what they produce today, because both helpers reduce to the original expressions.

The doc comment on the two-argument parseName currently states the case-sensitive examples as the whole story. I extend it to say that matching is exact by default, and that with case-insensitive matching on, "bo" also selects the greeting name "Bob" and every occurrence is highlighted regardless of case. The one-argument parseName overload does no matching, so it needs no change.

Tests should pin down several things. With the flag off, parseName gives the same name and extra text as before for the doc-comment examples. With the flag on, the "bo" example selects "(Bob)" instead of the account name. The spans sit at the right offsets, including repeated matches such as "bob" in "Bob bob" giving two spans. An empty search yields no spans in the new path. The four-argument getInstance has the flag set before update runs, and the three-argument one leaves it off. Checking the span positions on a string containing a character whose lower-case form is longer would confirm that regionMatches keeps offsets aligned.

Nothing outside the item has to change for this to be safe. Owners who want the behaviour switch to the new getInstance or call the setter before update. Everyone else keeps the current exact matching.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -80,6 +82,24 @@
 
     public void setClickAddItemViewModel(MutableLiveData<AggregateUserItemViewModel> clickAddItemViewModel) {
         this.clickAddItemViewModel = clickAddItemViewModel;
+    }
+
+    /**
+     * When true, parseName(info, search) matches and highlights the search term regardless of
+     * letter case; off by default, so matching stays exact until an owner turns it on.
+     */
+    private boolean matchIgnoreCase;
+
+    public boolean isMatchIgnoreCase() {
+        return matchIgnoreCase;
+    }
+
+    /**
+     * Takes effect on the next update or parseName call; call update again to refresh the
+     * current title and extra text.
+     */
+    public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+        this.matchIgnoreCase = matchIgnoreCase;
     }
 
     public void update(IMFriendInfo info, String search) {
@@ -100,6 +120,9 @@
      * name goes in parentheses. With a remark that lacks the search term, the greeting name is
      * shown only if it contains the term. Example: remark "Amy", greeting "Bob", search "Bo" gives
      * title "Amy" and extra "(Bob)"; search "Ja" gives extra with the account name.
+     * Matching is exact by default, so search "bo" also gives extra with the account name. With
+     * case-insensitive matching on, "bo" selects "(Bob)" as well, and every occurrence of the term
+     * is highlighted regardless of case.
      */
     public void parseName(IMFriendInfo info, String search) {
         String name = info.getRemark();
@@ -111,7 +134,7 @@
             }
             nick = info.getName();
         } else {
-            if (name.contains(search)) {
+            if (containsSearch(name, search)) {
                 nick = info.getGreetingName();
                 if (isEmpty(nick)) {
                     nick = info.getName();
@@ -120,14 +143,15 @@
                 nick = info.getGreetingName();
                 if (isEmpty(nick)) {
                     nick = info.getName();
-                } else if (!nick.contains(search)) {
+                } else if (!containsSearch(nick, search)) {
                     nick = info.getName();
                 }
             }
         }
 
-        this.name.set(KeyWordUtil.matcherSearchTitle(getColor(R.color.ai_color52), name, search));
-        this.extra.set(KeyWordUtil.matcherSearchTitle(getColor(R.color.ai_color52), "("+nick+")", search));
+        int highlightColor = getColor(R.color.ai_color52);
+        this.name.set(highlightSearch(highlightColor, name, search));
+        this.extra.set(highlightSearch(highlightColor, "("+nick+")", search));
     }
 
     /**
@@ -150,12 +174,68 @@
         this.name.set(new SpannableString(name));
     }
 
+    /**
+     * Exact contains when matchIgnoreCase is off; otherwise compares letters regardless of case.
+     */
+    private boolean containsSearch(String text, String search) {
+        if (!matchIgnoreCase) {
+            return text.contains(search);
+        }
+        return indexOfIgnoreCase(text, search, 0) >= 0;
+    }
+
+    /**
+     * Finds search in text from the given index, ignoring case; indexes always refer to the
+     * original text, so they can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int length = search.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses KeyWordUtil when matchIgnoreCase is off; otherwise colours every non-overlapping
+     * occurrence of search regardless of case.
+     */
+    private SpannableString highlightSearch(int color, String text, String search) {
+        if (!matchIgnoreCase) {
+            return KeyWordUtil.matcherSearchTitle(color, text, search);
+        }
+        SpannableString result = new SpannableString(text);
+        if (isEmpty(search)) {
+            return result;
+        }
+        int start = indexOfIgnoreCase(text, search, 0);
+        while (start >= 0) {
+            int end = start + search.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, search, end);
+        }
+        return result;
+    }
+
     public static AggregateUserItemViewModel getInstance(Application application, IMFriendInfo info,String search) {
         AggregateUserItemViewModel result = new AggregateUserItemViewModel(application);
         result.update(info,search);
         return result;
     }
 
+    /**
+     * Same as getInstance(application, info, search), but with case-insensitive matching set
+     * before the name and extra text are built.
+     */
+    public static AggregateUserItemViewModel getInstance(Application application, IMFriendInfo info, String search, boolean matchIgnoreCase) {
+        AggregateUserItemViewModel result = new AggregateUserItemViewModel(application);
+        result.setMatchIgnoreCase(matchIgnoreCase);
+        result.update(info, search);
+        return result;
+    }
+
     public void onAddClick(View view){
         if (clickAddItemViewModel!=null){
             clickAddItemViewModel.setValue(this);
